The p chart's control limits can fall outside the range a proportion can take. With a small target, the lower limit goes negative, for example about −0.019 for a target of 0.04 and size 100. A high target can push the upper limit above 1. The limits should stay within [0, 1] wherever they are set, so that charts and rule checks use bounds the plotted proportion can actually reach.

Today the limits are computed as p ± 3·√(p(1−p)/n) in three places: the four-argument constructor, updateControlChart(ArrayList) and updateControlChart(double, int). The result is never bounded. The constructor's own comment works through target 0.04 and size 100: the spread is about 0.059, which gives an upper limit of about 0.099 and a lower limit of about −0.019. A proportion can never be below 0. A target of 0.98 with size 20 gives a spread of about 0.094, which puts the upper limit near 1.074, above anything a proportion can reach. The usual p chart convention is to clamp the lower limit at 0 and the upper limit at 1.

I could add Math.max and Math.min to each of the six assignments. That would repeat the formula three times with clamping bolted on, and the copies could easily drift apart. Instead I will move the formula into one private helper that takes p and n and writes both clamped limits. Each caller then passes its own values. The constructor and updateControlChart(double, int) pass the target and the given size. The data-driven update passes the new mean and this.sampleSize, which matches what it does now, since this.target already equals that mean there. Nothing else changes: updatingChart handling, the sample reset and the return values all stay as they are. The class header comment and the constructor's worked example need amending so they mention the clamping.

For edge cases, p = 0 gives a spread of 0, so both limits are 0, as before. A size of 0 gives an infinite spread unless p is 0 or 1, and Math.min and Math.max turn the infinite limits into 1 and 0, so that behaviour changes. The inherited rules probably derive zones from the limits and the target. With a clamped lower limit, any zone split based on that limit gets narrower below the target, and that still has to be checked. Callers that build charts with a target and targetSize will now get a lower limit of 0 where they used to get a negative one.

A test should check three cases. Target 0.04 with size 100 should give an upper limit of about 0.0988 and a lower limit of exactly 0. Target 0.98 with size 20 should give an upper limit of exactly 1. Target 0.5 with size 100 should give unchanged limits of 0.35 and 0.65.

@@ -1,6 +1,6 @@
 /*
  * Implements a p chart: the plotted value is the sample mean read as a proportion, and the limits
- * are the target plus or minus three times √(p(1−p)/n). The constructor and
+ * are the target plus or minus three times √(p(1−p)/n), kept within [0, 1]. The constructor and
  * updateControlChart(double, int) fix the limits with an explicit n. updateControlChart(ArrayList)
  * derives them from the mean of a run of data, with n equal to sampleSize, and clears
  * updatingChart. controlVerification records each mean and sums the inherited rule results.
@@ -28,9 +28,8 @@
       this.target = target;
       
       // With target 0.04 and size 100, the spread is 3·√0.000384 ≈ 0.059, giving limits of about
-      // 0.099 and −0.019.
-      this.limitControlSuperior = target + 3 * Math.sqrt(target * (1 - target ) / size);
-      this.limitControlInferior = target - 3 * Math.sqrt(target * (1 - target ) / size);
+      // 0.099 and −0.019; the lower one is raised to 0.
+      this.setLimits(target, size);
       this.updatingChart = false;
    }
    
@@ -38,9 +37,8 @@
       double updateSampleMean = sampleMean(updatingSample);
       this.target = updateSampleMean;
       
-      // this.target already holds the new mean, so both limit lines use the same p.
-      this.limitControlInferior = updateSampleMean - 3 * Math.sqrt(this.target * (1 - this.target ) / this.sampleSize);
-      this.limitControlSuperior = updateSampleMean + 3 * Math.sqrt(this.target * (1 - this.target ) / this.sampleSize);
+      // Both limits use the new mean as p and sampleSize as n.
+      this.setLimits(updateSampleMean, this.sampleSize);
       
       this.sample = new ArrayList<Double>();
       this.updatingChart = false;
@@ -52,9 +50,17 @@
     */
    public int updateControlChart(double target, int size) {
       this.target = target;
-      this.limitControlSuperior = target + 3 * Math.sqrt(target * (1 - target ) / size);
-      this.limitControlInferior = target - 3 * Math.sqrt(target * (1 - target ) / size);
+      this.setLimits(target, size);
       return 0;
+   }
+   
+   /**
+    * Sets the limits to p ± 3·√(p(1−p)/n), kept within [0, 1] because a proportion cannot leave that range.
+    */
+   private void setLimits(double p, int n) {
+      double spread = 3 * Math.sqrt(p * (1 - p) / n);
+      this.limitControlSuperior = Math.min(1.0, p + spread);
+      this.limitControlInferior = Math.max(0.0, p - spread);
    }
    
    public int controlVerification(ArrayList<Double> controlingSample) {
